The game example only ever plays the banner in the default device configuration, which is portrait. Games often run in landscape, where the screen is wider and shorter. That is exactly where a bottom banner is most likely to be sized or placed wrongly, and the example says nothing about it. I want the example to replay the same banner sequence in a landscape activity: remove before setup, load, hide, load again. The printout should show the banner's size, top and visibility in both orientations, each clearly labelled, so the two layouts can be compared from one run.

Today `playAsTheGame` builds a single activity through `Robolectric.buildActivity(Activity.class).setup().get()` and puts a `FrameLayout` into it as the content view. It hands both to a new `ToponAdsManager` and runs the banner calls. Each `printBanner` call idles the main looper and prints the first child's width, height, top and visibility against the container's size. Nothing in the method changes the device configuration, so every banner line comes from Robolectric's default qualifiers, which are portrait. The example therefore cannot show how the banner behaves in a landscape game, and that is the common case for many Unity titles.

The cause is structural. The activity is a local variable, and the banner sequence is written inline in the one test method. Running the sequence a second time under other qualifiers would mean copying about a dozen lines. So I want the banner part pulled out into a helper that builds its own activity and container under whatever qualifiers are current, creates the manager, runs the calls and returns the manager. The test method calls it once, runs the reward, interstitial, dialog and popup calls against the returned manager as before, and then calls it again after switching to landscape.

I considered switching orientation on the existing activity through the activity controller's configuration change. That tests something different: how the manager survives a rotation. The file gives no sign that `ToponAdsManager` listens for configuration changes. A game started in landscape also gets a fresh activity, not a rotated one. `RuntimeEnvironment.setQualifiers("+land")` followed by a fresh `buildActivity` matches that start-up case and needs only a new import from Robolectric, which the file already uses. The "+" form keeps every other default qualifier and flips only the orientation.

To make the printout readable, the helper prints a header line before the banner lines. The header names the orientation, read back from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. I read it back rather than pass in a label, because then the header reports what the activity really got. If the qualifier switch somehow did not take effect, the second header would still say portrait, and the mistake would show at once. This needs an import of `android.content.res.Configuration`.

`printBanner` reads the `container` field, and the popup call at the end reads `activity`. So the activity moves from a local variable to a field next to `container`, and the helper assigns both. The popup anchor call must run before the landscape pass. It uses `container.getChildAt(0)` as the portrait banner, and after the second `playBanner` the fields point at the landscape activity. That is why the landscape replay goes at the very end of the test method, after `setAnchorViews`. `printBanner` itself needs no change.

Edge cases: the qualifier change lasts only for the rest of this test, because Robolectric resets the environment for each test, so other tests are not affected. The second manager is a separate instance tied to the landscape activity. Its reward and interstitial paths are not exercised again, which keeps the second pass to the banner only, as asked. The "remove before setup" call is repeated in landscape too. That is deliberate, since the helper replays the whole sequence and that call documents a no-op that should hold in either orientation.

Comments need mending. The file header says the loading dialog and popup anchor are exercised last, which stops being true once the landscape pass follows them. It also should mention the replay. The comment about the removal before `setupBanner` moves into the helper with its line unchanged.

As an example of output: today a run prints exactly three "banner after" lines, for "loadBanner", "removeBanner" and "loadBanner again", with no orientation marked and all from the portrait configuration. With the helper, the run prints "--- banner in portrait ---" followed by the same three lines. Then come the reward, interstitial, dialog and popup output as before. Finally "--- banner in landscape ---" is followed by three more banner lines whose container width and height are measured in the landscape activity. Apart from the portrait header, the existing lines keep their text and order.

A reader checking the result should look for two things. The landscape header must really say landscape. In both passes the "removeBanner" line should report "gone" and the two load lines "visible". Any difference between the passes should appear only in the sizes and the top offset.

@@ -2,13 +2,16 @@
  * Drives ToponAdsManager through the calls a game makes, in order, and prints what happens to
  * standard output instead of asserting. The banner is loaded, hidden and loaded again as the same
  * view. A reward is requested before any init to reach the noRewardAds path, and again after each
- * init. The loading dialog and the popup anchor are exercised last.
+ * init. The loading dialog and the popup anchor are exercised after that. Last, the device is
+ * switched to landscape and the banner calls are replayed in a new activity, so the banner's
+ * placement in a wider, shorter container can be compared with the portrait run.
  */
 package com.zenvenor.toponsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -27,6 +31,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private Activity activity;
     private FrameLayout container;
 
     @Test
@@ -34,20 +39,7 @@
         // Echoes every android.util.Log line, including the UnityPlayer messages, to standard
         // output.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        container = new FrameLayout(activity);
-        activity.setContentView(container);
-        ToponAdsManager ads = new ToponAdsManager(activity, container);
-
-        // Called before setupBanner to show that a removal with no banner in place has no effect.
-        ads.removeBanner();
-        ads.setupBanner();
-        ads.loadBanner();
-        printBanner("loadBanner");
-        ads.removeBanner();
-        printBanner("removeBanner");
-        ads.loadBanner();
-        printBanner("loadBanner again");
+        ToponAdsManager ads = playBanner();
 
         ads.showRewardVideo();
         ads.initInterstitial();
@@ -65,6 +57,38 @@
 
         // Uses the banner as the anchor, since after loadBanner it is the container's first child.
         PopupPositioner.getInstance(activity).setAnchorViews(container.getChildAt(0), container);
+
+        // Switches the device to landscape and replays the banner calls in a fresh activity, as a
+        // game started in landscape would see them. Runs last because it replaces the activity and
+        // container that the calls above use.
+        RuntimeEnvironment.setQualifiers("+land");
+        playBanner();
+    }
+
+    /**
+     * Builds a new activity and container under the current device qualifiers, creates a manager
+     * for them and runs the banner calls against it, printing the banner after each step. Returns
+     * the manager so the rest of the game's calls go to the same one.
+     */
+    private ToponAdsManager playBanner() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("--- banner in " + (landscape ? "landscape" : "portrait") + " ---");
+        ToponAdsManager ads = new ToponAdsManager(activity, container);
+
+        // Called before setupBanner to show that a removal with no banner in place has no effect.
+        ads.removeBanner();
+        ads.setupBanner();
+        ads.loadBanner();
+        printBanner("loadBanner");
+        ads.removeBanner();
+        printBanner("removeBanner");
+        ads.loadBanner();
+        printBanner("loadBanner again");
+        return ads;
     }
 
     private void printBanner(String after) {
